The media-kind helpers only recognise MIME types that come in exactly the canonical form. A type with upper-case letters, surrounding spaces or parameters such as "; charset=utf-8" is silently misclassified. It ends up as no extension, the wrong family, or an unrecognised kind, and the UI then falls back to a generic file. Extension checks likewise reject "MP3" with a leading dot or padding. These decorated but valid values should be classified the same as their plain forms. Canonical inputs must give exactly what they give today, and null handling must stay the same.

Every lookup in this class assumes the MIME string is already in the canonical form. toExtension hands the raw string straight to MimeTypeMap.getExtensionFromMimeType. That lookup is an exact, case-sensitive table match, so "audio/mpeg; charset=binary" or "Audio/MPEG" finds nothing, and the method returns "". Nothing reports a failure. The view holder that runs toExtension through the audio, video and document checks then quietly treats the file as none of them. For a helper whose whole job is classification, this is the weak spot. A recoverable input turns into a wrong answer with no sign that anything went wrong.

getMediaType and getFileType have the same blind spot in a different form. getMediaType cuts the string at the first slash and compares the prefix against "image", "video" and "audio" with equals. A leading space or a capital letter makes the prefix fail all three, and the whole original string comes back. getFileType returns the raw prefix, so "IMAGE/JPEG" yields "IMAGE". isImage then rejects it, and the media adapter does not treat the picked file as image or video. The extension checks lower-case their argument with the default locale. They do not tolerate surrounding whitespace or a leading dot, so " .MP3" is not audio.

I handle this in one place. A private helper reduces a MIME string to its essence. It cuts at the first ';' to drop parameters, trims, and lower-cases with Locale.ROOT, returning "" for null. toExtension, getMediaType and getFileType all run their input through it before doing their own work. A second helper does the same for extensions: it trims, lower-cases with Locale.ROOT and strips one leading dot. The three extension checks use it. A per-method fix would repeat the same cut, trim and lower-case three times and invite drift, so a shared normaliser is clearer. Keeping the helpers private means no new names appear in the class's public surface.

I considered making getMimeType and getFileName tolerate query strings on content URIs. That changes the file names stored by the feed screens, which is a visible behaviour change the task does not ask for. I leave both methods alone.

Behaviour for well-formed input must not move. Take "image/png". Today getMediaType returns "image". With the new lines the normalised string is the same, the slash sits at index 5, the family is "image", and the result is still "image". getFileType("text/plain") stays "text". For a non-media type, getMediaType still returns the original mime argument, not the normalised one, so its doc comment ("any other type as it is") stays true. toExtension(null) still gives "" because the normalised string is empty and the lookup is skipped.

Now a decorated input. Take " Video/MP4; codecs=avc1". Today getMediaType computes the prefix " Video", matches nothing, and returns the whole string unchanged. The new lines normalise it to "video/mp4" and return "video". FragmentCourseDetails then reaches its video branch instead of falling through. For "Audio/MPEG", toExtension now looks up "audio/mpeg" and gets back whatever the platform table maps it to, probably "mp3", instead of "". isAudioExtension then recognises it.

There are edge cases to settle. getMediaType on a string without a slash used to compute substring(0, max(-1, 0)), an empty family, and return the input. I make the no-slash case explicit by setting the family to "". The outcome is the same: the original string comes back. getFileType on a value without a slash used to return it verbatim. It now returns the normalised form, so a bare "IMAGE" becomes "image". That is in the spirit of the task. A blank string gives "", and I correct the doc comment to say "" for null or blank. A null extension passed to isAudioExtension still throws as before. toExtension never returns null, so the known call path is unaffected, and I do not widen that contract.

Switching to Locale.ROOT needs a java.util.Locale import. It removes any dependence on the device locale when lower-casing. None of the listed extensions contain letters that differ under such locales, so this is consistency rather than a rescue. It also matches how the MIME strings are now lower-cased.

A test should pin both directions. Canonical values such as "image/png", "text/plain", "mp4" and null keep their current results. Decorated values such as " Video/MP4; codecs=avc1", "IMAGE/JPEG", " .MP3 " and ".PDF" classify like their plain forms. getMediaType on an unrecognised decorated type such as "Application/PDF; x=y" must still return the argument exactly as given. A blank string must give "" from getFileType.

@@ -5,6 +5,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Media kinds of module files and picked files, from their MIME type, extension or name.
@@ -17,20 +18,21 @@
 
     /** The usual extension of a MIME type, "" when unknown. */
     public static String toExtension(String mime) {
-        String extension = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        String normalized = normalizeMime(mime);
+        String extension = normalized.isEmpty() ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
         return extension == null ? "" : extension;
     }
 
     public static boolean isAudioExtension(String extension) {
-        return AUDIO.contains(extension.toLowerCase());
+        return AUDIO.contains(normalizeExtension(extension));
     }
 
     public static boolean isVideoExtension(String extension) {
-        return VIDEO.contains(extension.toLowerCase());
+        return VIDEO.contains(normalizeExtension(extension));
     }
 
     public static boolean isDocumentExtension(String extension) {
-        return DOCUMENT.contains(extension.toLowerCase());
+        return DOCUMENT.contains(normalizeExtension(extension));
     }
 
     /** The media family ("image", "video", "audio") of a MIME type; any other type as it is. */
@@ -38,7 +40,9 @@
         if (mime == null) {
             return "";
         }
-        String family = mime.substring(0, Math.max(mime.indexOf('/'), 0));
+        String normalized = normalizeMime(mime);
+        int slash = normalized.indexOf('/');
+        String family = slash < 0 ? "" : normalized.substring(0, slash);
         return isImage(family) || isVideo(family) || isAudio(family) ? family : mime;
     }
 
@@ -54,14 +58,16 @@
     }
 
     /**
-     * The kind of a MIME type: the part before "/" (e.g. "image" for "image/png"), or "" for none.
+     * The kind of a MIME type: the part before "/" (e.g. "image" for "image/png"), lower-cased and
+     * without parameters or padding, or "" for null or blank.
      */
     public static String getFileType(String mimeType) {
         if (mimeType == null) {
             return "";
         }
-        int slash = mimeType.indexOf('/');
-        return slash < 0 ? mimeType : mimeType.substring(0, slash);
+        String normalized = normalizeMime(mimeType);
+        int slash = normalized.indexOf('/');
+        return slash < 0 ? normalized : normalized.substring(0, slash);
     }
 
     public static boolean isImage(String type) {
@@ -75,4 +81,20 @@
     public static boolean isAudio(String type) {
         return "audio".equals(type);
     }
+
+    /** A MIME type without parameters (after ';') or padding, lower-cased; "" for null. */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int parameters = mime.indexOf(';');
+        String bare = parameters < 0 ? mime : mime.substring(0, parameters);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** An extension without padding or a leading dot, lower-cased. */
+    private static String normalizeExtension(String extension) {
+        String bare = extension.trim().toLowerCase(Locale.ROOT);
+        return bare.startsWith(".") ? bare.substring(1) : bare;
+    }
 }
